The QR card's action button can't be shown in a disabled state. It is always drawn in the accent colour and always reacts to taps. Screens that have nothing to act on yet, such as a form that is not filled in, must either hide the whole card or leave a button that looks live and fires its action anyway.

Callers should be able to say whether the button is enabled. When it is disabled, it should look like ordinary text and ignore taps. Existing callers should keep today's enabled behaviour without any change.

The card body builds one full-width row. The first text is the label from the `$text` string resource, drawn in `styles.textColor`. The second is `$textBtn`, drawn in `styles.accentColor` with weight `H1.l.d`. Its modifier comes from `androidx.compose.foundation.a_2.e(modifier, false, null, analytics.Analytics.throttleClick(click), 7)`. Here `click` is an `app.ui.InvokeWrapper` around `$onClick`, remembered in the composer slot between `S(5004770)` and `p(false)`. Nothing in the class can change either the colour or the clickable modifier. The only inputs are the four constructor arguments, and none of them expresses whether the action is currently available.

Because of that, a caller that wants to show the card while the action is not ready has two poor choices. It can leave the card out, so the row jumps in later. Or it can pass an `onClick` that does nothing, and the button still looks tappable in the accent colour. The card is the right place for this, because it alone decides which colour and which modifier the button text gets.

I want a boolean `$enabled` field beside the other public `$` fields, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. The one call site builds the card with four arguments inside `O0.l.d(-1307603245, ...)`, so it keeps compiling and still gets an accent-coloured, clickable button. Making the flag a constructor argument fits how the class already receives everything else. The `d` method reads only fields, the scope, the composer and the change flags, so there is no other channel for it.

For the disabled look I considered passing the flag into the clickable call instead of leaving the modifier off. That call passes `false` in the second position together with a final argument of `7`. I read that as the first three optional parameters being defaulted. If so, the `false` is probably not what decides enablement, and relying on it is guesswork. The safer route is to use the bare `modifier` (`T0.m_2.b`) for the button text when disabled. No clickable node is attached, and `throttleClick` is not invoked for that pass. The button then ignores taps simply because nothing listens for them.

For the colour, the theme already offers `styles.textColor`, which the label uses. A disabled button drawn in that colour reads as plain text next to the label, which is the intended signal. I will pick between `accentColor` and `textColor` into a local `buttonColor` and pass it to `P_2.a` where `styles.accentColor` is passed now. Both are passed in the same argument slot, so the type already matches. The weight, font size and mask `16777208` stay exactly as they are.

The remembered click wrapper is the part I have to treat carefully. One option is to skip the `S(5004770)` … `p(false)` block entirely when disabled. That would change the sequence of groups the composer sees whenever `$enabled` flips. The comment above that block already warns that the bracket must move together. I will keep the slot read unconditional. The `InvokeWrapper` is still remembered or rebuilt under the same rule, when `onClick` changed or the slot holds `G0.k.a`. Only the decision to wrap it with `throttleClick` and attach it moves behind the flag. A nice side effect is that re-enabling the button reuses the cached wrapper instead of allocating a new one.

Two comments become false and need mending. The header describes the button as always clickable and always in `accentColor`. It should now say what happens for each value of `$enabled`. The comment above the cache check says `Analytics.throttleClick` is applied on every pass. That is now true only while enabled, and it should also say why the slot read still happens when disabled. The comments about the `W()`/`p(true)` pairing and the early-return skip stay true, because neither region changes.

A worked example: the existing call with `labelRes`, `theme`, `onClick` and `text` gives `$enabled == true`. `buttonColor` is `styles.accentColor` and `clickable` is the result of `a_2.e(modifier, false, null, throttleClick(click), 7)`, exactly as today. A new call `new QrButtonCardContent(labelRes, theme, onClick, text, false)` gives `buttonColor == styles.textColor` and `clickable == T0.m_2.b`. The button text is laid out identically but does not respond, and `throttleClick` is never called for it. The label text is untouched in both cases.

One edge case is the skipping path at the top of `d`. When `(intValue & 17) == 16` and `x()` is true, the method returns before reading any field. Whether a change of `$enabled` triggers recomposition therefore depends on the caller supplying a new instance through `O0.l.d`. That is probably already how a change of `$textBtn` or `$onClick` reaches this code, so the new field behaves no differently from the existing ones. Another edge case is an `onClick` that changes while disabled. `g(onClick)` still reports the change and the wrapper is rebuilt, so enabling later picks up the latest callback.

A test should pin down four things. The four-argument constructor yields `$enabled == true`. An enabled card's button text carries a click action that calls `onClick`. A disabled card's button text has no click action, and tapping it leaves `onClick` uncalled. Toggling `$enabled` from false to true on an otherwise unchanged card makes the button clickable without disturbing the label. A colour check on the button text against `accentColor` and `textColor` would cover the visual half.

The whole change stays inside this class: the header comment, the new field, the constructor pair, the cache comment, the conditional modifier and the colour choice. No other file needs to change for existing behaviour to hold. Screens that want a disabled button opt in by using the five-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Emits a card body as one full-width row. The row holds a label text from the $text string
- * resource in the theme's textColor, then a clickable $textBtn text in accentColor with weight
- * H1.l.d. The click handler wraps $onClick in an app.ui.InvokeWrapper kept in the composer slot,
- * which is passed through analytics.Analytics.throttleClick into the clickable modifier. Both
- * texts take their font size from the same dimension resource.
+ * resource in the theme's textColor, then a $textBtn text with weight H1.l.d. While $enabled is
+ * true the button text is drawn in accentColor and is clickable: the click handler wraps $onClick
+ * in an app.ui.InvokeWrapper kept in the composer slot, which is passed through
+ * analytics.Analytics.throttleClick into the clickable modifier. While $enabled is false the
+ * button text is drawn in textColor and carries no clickable modifier, so taps on it are ignored.
+ * The four-argument constructor keeps the button enabled. Both texts take their font size from
+ * the same dimension resource.
  */
 package app.qr;
 
@@ -21,12 +24,18 @@
     public final int $text;
     public final theme.AppTheme $styles;
     public final String $textBtn;
+    public final boolean $enabled;
 
     public QrButtonCardContent(int text, theme.AppTheme styles, e9.a_2 onClick, String textBtn) {
+        this(text, styles, onClick, textBtn, true);
+    }
+
+    public QrButtonCardContent(int text, theme.AppTheme styles, e9.a_2 onClick, String textBtn, boolean enabled) {
         this.$text = text;
         this.$styles = styles;
         this.$onClick = onClick;
         this.$textBtn = textBtn;
+        this.$enabled = enabled;
     }
 
     @Override // e9.f_2
@@ -81,18 +90,26 @@
         e9.a_2 onClick = this.$onClick;
         boolean changed = composerImpl.g(onClick);
         Object clickAction = composerImpl.H();
-        // The CallbackLambda is rebuilt only when onClick changed or the slot holds G0.k.a;
-        // Analytics.throttleClick is still applied on every pass to whichever instance is used.
+        // The CallbackLambda is rebuilt only when onClick changed or the slot holds G0.k.a.
+        // The slot is read on every pass, even while $enabled is false, so the group layout does
+        // not change when the flag flips and a re-enabled button reuses the cached instance.
         if (changed || clickAction == G0.k.a) {
             clickAction = new app.ui.InvokeWrapper(onClick, 11);
             composerImpl.d0(clickAction);
         }
         e9.a_2 click = (e9.a_2) clickAction;
         composerImpl.p(false);
-        T0.p_2 clickable = androidx.compose.foundation.a_2.e(modifier, false, null, analytics.Analytics.throttleClick(click), 7);
+        // Analytics.throttleClick and the clickable modifier are applied only while $enabled is
+        // true; a disabled button keeps the plain modifier, so nothing reacts to taps on it.
+        T0.p_2 clickable = modifier;
+        if (this.$enabled) {
+            clickable = androidx.compose.foundation.a_2.e(modifier, false, null, analytics.Analytics.throttleClick(click), 7);
+        }
         long buttonFontSize = com.facebook.appevents.o_2.u(4294967296L, h9.a_2.k(2131099669, composer));
         H1.l weight = H1.l.d;
-        androidx.compose.ui.text.TextStyle buttonStyle = P_2.a(styles.textStyle, styles.accentColor, buttonFontSize, weight, null, 0L, 0L, null, null, 16777208);
+        // A disabled button is drawn in the label's textColor instead of accentColor.
+        long buttonColor = this.$enabled ? styles.accentColor : styles.textColor;
+        androidx.compose.ui.text.TextStyle buttonStyle = P_2.a(styles.textStyle, buttonColor, buttonFontSize, weight, null, 0L, 0L, null, null, 16777208);
         B2.b(this.$textBtn, clickable, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 0, 65532);
         composerImpl.p(true);
         return P8.C_2.a;
